The new-affiliation test only covers the path where everything is provided: the camera answers OK, a photo comes back, and the saved vehicle must have an image. Nothing checks the ordinary case where the operator backs out of the camera, changes their mind about the brand and registers the client anyway. A regression there would block real sign-ups or attach a picture nobody took. Please cover that case end to end, down to the saved subscription and the absence of a vehicle image, and keep every check the existing scenario makes today.

The existing test is one long scenario. It signs in, opens the form through the new button on MainActivity, asks for a photo, writes a JPEG where the app wants it, recreates the screen, delivers Activity.RESULT_OK and waits for imgPhoto to become visible. At the end it looks up the subscription by plate and asserts that the vehicle has an image. The header comment describes the same single story, including narrowing through type, brand and model.

The gap is that each optional piece is always supplied. The only camera answer the test delivers is RESULT_OK, and the only statement about the image is assertNotNull. If the form treated a cancelled camera as a taken photo, or refused to save without one, this test would still pass. The same holds for the brand: the header says plans are narrowed through the brand and model dropdowns, so leaving the brand out is never part of the story.

I want a second scenario that stays as end to end as the first: the real button on MainActivity, the real camera request, the real save, then a check through OdooClient. A narrower test that only inspects imgPhoto after a cancel would be cheaper, but it would not show that the record is saved, and it would miss an upload that happens behind a hidden image view. The saved vehicle is what matters to the people using the app.

Adding more steps to the existing test is the obvious alternative, and I reject it. That test ends when the activity finishes, so a second registration would need a second form anyway, and a failure in the first half would hide the second. A separate test method gives the cancelled path its own name and its own failure. I expect AppTestBase to prepare fresh state for each test, but I use a different plate, AZ200BC instead of AZ100BC, so the lookup stays unambiguous even if it does not.

Two scenarios would otherwise repeat the opening steps, so I pull those out. openForm signs in, taps fabNew and builds NewAffiliationActivity from the intent that MainActivity started, returning the controller because the first test still has to recreate the screen. askForPhoto taps btnPhoto, asserts that the request carries MediaStore.ACTION_IMAGE_CAPTURE and returns the request's Intent. Because that assertion sits in the shared step, both scenarios check it. savedSubscription keeps the single() call, so zero matches or two matches for a plate still fail the test.

Since askForPhoto returns the Intent itself, the first test reads EXTRA_OUTPUT from camera directly and passes camera to receiveResult, where it passes camera.intent today. It is the same object, so the shadow matches the answer to its request as before. The photo file is still derived from the last path segment of the URI under cacheDir/photos, and the result still goes to the recreated instance. None of the existing assertions is weakened.

In the new scenario the camera answers Activity.RESULT_CANCELED and nothing is written to the requested location. I do not recreate the screen here, because the rebuild is already exercised by the first test and mixing it in would blur the reason for a failure. I check that imgPhoto is not visible only after the plans and brands have loaded and the brand has been changed. A photo shown late by background work then has some chance to appear, and the final check on the saved image catches it in any case.

For the brand I go one step further than leaving it untouched. The test picks the row at position 1, waits until its three models have loaded, then picks position 0, which is the row meaning no brand. Going back is more demanding than never choosing, since it also runs the form's handling of a withdrawn choice. I do not assert how many models remain afterwards, because that count is a detail of the form that I would still have to check. What I pin is that the form accepts the save.

The vehicle type stays at its preselected value, so three plans should be on offer and the test takes the first. I assert that the saved plan name does not contain "Camioneta", the mirror of the check in the first test. That rests on the plans for the default type not carrying that word, which is probably so given how the first test tells them apart, but it is worth confirming against the test data.

Two inputs show the difference. With RESULT_OK and plate AZ100BC, the test waits for imgPhoto to be visible and getVehicleImage must be non-null; that is true under the present lines and stays true under the new ones. With RESULT_CANCELED and plate AZ200BC, the present lines have no statement at all. Under the new lines imgPhoto must not be visible, the screen must finish with "Afiliación creada y activada ✓", the subscription's state must be "active", and getVehicleImage must return null.

That last expectation is the one assumption I would verify first: assertNotNull on the same call suggests that null is how a missing image is reported, so assertNull is probably right, but an empty value would need a different check. Besides that, the change needs imports for Intent, assertFalse and assertNull, and a header comment that speaks of two tests. The client name in the new scenario is a plain description, so anyone reading a failure knows which case it belongs to.

@@ -1,13 +1,15 @@
 /*
- * Creates an affiliation end to end, starting from MainActivity's new button. The test takes a
+ * Creates affiliations end to end, starting from MainActivity's new button. The first test takes a
  * camera photo across a screen rebuild, then narrows plans through the type, brand and model
  * dropdowns. It meets the validation messages in order, reads the amount and its Bs equivalent,
- * and finally checks the saved subscription and vehicle image through OdooClient. Dropdown choices
- * go straight to each field's item-click listener.
+ * and finally checks the saved subscription and vehicle image through OdooClient. The second test
+ * cancels the camera and takes the brand back, and still expects an active subscription, without a
+ * vehicle image. Dropdown choices go straight to each field's item-click listener.
  */
 package com.brarebex.losolivos
 
 import android.app.Activity
+import android.content.Intent
 import android.graphics.Bitmap
 import android.provider.MediaStore
 import android.view.View
@@ -20,7 +22,9 @@
 import java.io.File
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -37,29 +41,43 @@
      */
     private fun AutoCompleteTextView.choose(i: Int) = onItemClickListener.onItemClick(null, null, i, 0)
 
+    /**
+     * Signs in and builds the form from the intent that MainActivity started. Returns the
+     * controller, so a test can recreate the screen.
+     */
+    private fun openForm() = follow(signIn("operador", "operador123"), MainActivity::class.java).let { main ->
+        main.findViewById<View>(R.id.fabNew).performClick()
+        Robolectric.buildActivity(NewAffiliationActivity::class.java, started(main, NewAffiliationActivity::class.java)).setup()
+    }
+
+    /** Taps the photo button and returns the request, which must carry `ACTION_IMAGE_CAPTURE`. */
+    private fun askForPhoto(form: Activity): Intent {
+        form.findViewById<View>(R.id.btnPhoto).performClick()
+        val request = shadowOf(form).nextStartedActivityForResult.intent
+        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, request.action)
+        return request
+    }
+
+    /** `single()` fails unless exactly one subscription matches the plate. */
+    private fun savedSubscription(plate: String) = runBlocking { OdooClient.searchSubscriptions(plate) }.single()
+
     @Test
     fun newAffiliationWithPlanBrandModelPhotoIsSavedAfterValidation() {
-        val main = follow(signIn("operador", "operador123"), MainActivity::class.java)
-        main.findViewById<View>(R.id.fabNew).performClick()
-        // Builds the form from the intent that MainActivity started, so the controller can
-        // recreate it.
-        val controller = Robolectric.buildActivity(NewAffiliationActivity::class.java, started(main, NewAffiliationActivity::class.java)).setup()
+        val controller = openForm()
 
         // The camera app stands in: it writes the photo where the app asked and answers OK, to the screen
         // rebuilt meanwhile (the phone turned while the camera was open).
-        controller.get().findViewById<View>(R.id.btnPhoto).performClick()
-        // The camera request must carry `ACTION_IMAGE_CAPTURE` with an `EXTRA_OUTPUT` URI. Its
-        // last segment names the file under `cacheDir/photos`.
-        val camera = shadowOf(controller.get()).nextStartedActivityForResult
-        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.intent.action)
-        val uri = camera.intent.getParcelableExtra<android.net.Uri>(MediaStore.EXTRA_OUTPUT)!!
+        val camera = askForPhoto(controller.get())
+        // The request must also carry an `EXTRA_OUTPUT` URI. Its last segment names the file
+        // under `cacheDir/photos`.
+        val uri = camera.getParcelableExtra<android.net.Uri>(MediaStore.EXTRA_OUTPUT)!!
         val photo = File(File(controller.get().cacheDir, "photos"), uri.lastPathSegment!!)
         // Writes a 64×48 JPEG at quality 90 where the app expects the photo.
         photo.outputStream().use { Bitmap.createBitmap(64, 48, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, it) }
         // The result reaches the recreated instance, so the photo's target must survive recreation
         // for the image to show.
         val a = controller.recreate().get()
-        shadowOf(a).receiveResult(camera.intent, Activity.RESULT_OK, null)
+        shadowOf(a).receiveResult(camera, Activity.RESULT_OK, null)
         waitFor("the photo") { a.findViewById<View>(R.id.imgPhoto).visibility == View.VISIBLE }
 
         val plan = a.findViewById<AutoCompleteTextView>(R.id.acPlan)
@@ -92,12 +110,43 @@
         // A successful save finishes the screen.
         waitFor("the affiliation") { a.isFinishing }
         assertEquals("Afiliación creada y activada ✓", toast())
-        // `single()` fails unless exactly one subscription matches the plate.
-        val sub = runBlocking { OdooClient.searchSubscriptions("AZ100BC") }.single()
+        val sub = savedSubscription("AZ100BC")
         assertEquals("Luisa Fermín", sub.partnerName)
         assertEquals("active", sub.state)
         assertTrue(sub.planName.contains("Camioneta"))
         // The photo was uploaded as the vehicle's image.
         assertNotNull(runBlocking { OdooClient.getVehicleImage(sub.vehicleId) })
     }
+
+    @Test
+    fun newAffiliationWithoutBrandOrPhotoIsSavedAfterCameraIsCancelled() {
+        val a = openForm().get()
+        // The operator backs out of the camera, so no photo is written.
+        shadowOf(a).receiveResult(askForPhoto(a), Activity.RESULT_CANCELED, null)
+
+        val plan = a.findViewById<AutoCompleteTextView>(R.id.acPlan)
+        val brand = a.findViewById<AutoCompleteTextView>(R.id.acBrand)
+        val model = a.findViewById<AutoCompleteTextView>(R.id.acModel)
+        waitFor("plans and brands") { plan.adapter?.count == 3 && brand.adapter.count == 4 }
+        // A brand picked by mistake is taken back with the "none" row.
+        brand.choose(1)
+        waitFor("the brand's models") { model.adapter.count == 3 }
+        brand.choose(0)
+        assertFalse(a.findViewById<View>(R.id.imgPhoto).visibility == View.VISIBLE)
+
+        // The vehicle type stays at the preselected "Auto".
+        plan.choose(0)
+        a.findViewById<EditText>(R.id.etName).setText("Cliente sin foto")
+        a.findViewById<EditText>(R.id.etPlate).setText("AZ200BC")
+        a.findViewById<View>(R.id.btnSave).performClick()
+        waitFor("the affiliation") { a.isFinishing }
+        assertEquals("Afiliación creada y activada ✓", toast())
+
+        val sub = savedSubscription("AZ200BC")
+        assertEquals("Cliente sin foto", sub.partnerName)
+        assertEquals("active", sub.state)
+        assertFalse(sub.planName.contains("Camioneta"))
+        // Nothing was photographed, so the vehicle has no image.
+        assertNull(runBlocking { OdooClient.getVehicleImage(sub.vehicleId) })
+    }
 }
